Paging in the service list loses pages and gives false feedback. Pulling up to load more moves the page offset forward before the server has answered. If that request fails, or comes back with a non-200 code, the next pull skips a whole page, and it never shows. A refresh blanks the list and ends its spinner at once, before any data is back. A late load-more reply can also land on top of a fresh refresh. The offset should only move when a page really arrives. The spinners should stop when the request ends. The list should stay in order and without duplicates.

Today the field p carries two jobs. It is the offset sent as the p parameter, and it is also the record of how far the list has been filled. Both loading listeners change it before the request goes out: onLoadMore does p += 10 and onRefresh sets p = 0. Nothing rolls it back. In the callback, only a code of "200" with a non-null list appends anything. A "288", any other code, a JSONException from a malformed body, or a network failure leaves allListAll as it was. The offset has moved on all the same.

Take a concrete case. After one successful load-more, p is 10 and the list holds pages 0 and 10. The user pulls again and p becomes 20, but that reply has code other than 200. The next pull makes p 30 and requests offset 30. The items at offset 20 are never requested again until a refresh. The same happens if the connection drops.

The indicators have a similar problem. Both listeners call refreshComplete or loadMoreComplete right after sending, so the header or footer disappears while the request is still in flight. The grid refresh also clears allListAll and notifies the adapter at once, so the user sees an empty list during the round trip. The vertical refresh does the same. The notifyDataSetChanged calls in the load-more listeners do nothing useful, because nothing has changed yet at that point.

There is also an ordering hazard. A load-more and a refresh can be in flight together. Suppose the refresh clears the list and its reply arrives first. The older load-more reply then appends a page from deep in the old list right after the new first page.

The fix I want is to commit paging state only when a page actually arrives. The requested offset becomes its own value. I will rename the parameter of getJzwxInfo to offset and make it final so the anonymous callback can read it. That also stops it shadowing the field p, so inside the callback p clearly means the last page received. The listeners stop touching p. onRefresh asks for offset 0 and onLoadMore asks for p + 10. When a reply with code "200" and a non-null list arrives, offset 0 clears allListAll, resets p to 0 and then appends. A load-more reply whose list is not empty sets p to offset. An empty load-more page appends nothing and leaves p alone, so the next pull asks for the same offset rather than running past the end.

To guard against stale and duplicate pages, I only accept a reply when offset is 0 or equals p + 10 at the moment it lands. In the out-of-order case above, with p at 20 before the refresh, the load-more was sent for 30. Once the refresh reply sets p to 0, that 30 no longer matches 10 and is dropped. If two load-mores both asked for 20, the first one moves p to 20 and the second no longer matches 30, so it is dropped. When the old p was 0, a load-more for 10 that lands after the refresh still matches and is appended as the real second page, which is correct.

I considered rolling p back in the failure paths instead. That would mean touching the 288 branch, the catch block and a network error path the callback does not even override. It would also still leave the list blanking on refresh and the stale-reply problem. Committing on success keeps every failure path correct without listing them.

For the indicators, I will override onFinish in the same anonymous StringDialogCallback and call super.onFinish() first. The dialog handling in that base class probably lives there, and skipping it would probably leave the loading dialog up. After that, when recyclerViewAll is still set, offset 0 ends the refresh header and any other offset ends the load-more footer. OkGo calls onFinish after success and after error alike, so the spinner stops exactly when the request is over. The first request from onCreateView also has offset 0 and will call refreshComplete with the header never pulled. I expect that to be harmless, but it should be checked on a device. The null check on recyclerViewAll matches the existing one in onSuccess and covers replies that arrive after onDestroyView.

The first load needs no change. onCreateView still clears allListAll, sets p to 0 and requests offset 0. The adapter setup in the success path, built once per view when jzAdapter is null or nothing is bound, is untouched. The item click listeners keep indexing allListAll, and they now see the list change only when data arrives. That also removes a window where a click during a refresh could index a cleared list.

The comments have to follow the behaviour. The javadoc on p now says it is the offset of the last page received and only advances when a non-empty load-more page arrives. The note on allListAll says it is cleared when a first page arrives rather than at refresh time. The old comment in the grid onRefresh about clearing after sending, and the ones about ending the indicator early and advancing before the request, go away with that code. The javadoc of getJzwxInfo gains a sentence on when a reply is accepted.

Nothing a caller sees changes shape. The constructor AllFragment(host, 1) and the empty one behave as before. The request still sends token, p, serve_type, type_id and city_id with the same values for the first page. Load-more offsets still step by 10, and the server contract is unchanged.

A test should drive the grid fragment with canned replies. It should check that a failed load-more followed by another pull requests offset 10 again, not 20. It should check that a refresh keeps the old items until the first-page reply lands and then shows only that page. It should also check that a load-more reply arriving after a refresh reply for a different depth is not appended. Finally, it should check that the footer stays visible until the reply, success or failure, has been handled.

@@ -72,8 +72,9 @@
     private String token = "";
 
     /**
-     * Offset sent as the p parameter. It is 0 for the first page and after a refresh, and rises by
-     * 10 per load-more, so three load-mores after a refresh send 10, 20 and 30.
+     * Offset of the last page actually received. It goes back to 0 when a first page arrives and
+     * only moves on by 10 when a load-more page with items arrives, so a failed or empty
+     * load-more asks for the same offset again on the next pull.
      */
     private int p = 0;
     /**
@@ -83,7 +84,7 @@
     private List<JiaZheng> allList = new ArrayList<>();
     /**
      * Running list of every page received since the last reset. It is cleared on view creation and
-     * on refresh, and item clicks index into it by position.
+     * when a first page arrives, and item clicks index into it by position.
      */
     private List<JiaZheng> allListAll = new ArrayList<>();
     private List<MainJzwxTop> jzwxTopList = new ArrayList<>();
@@ -156,29 +157,16 @@
         recyclerViewAll.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The request completes asynchronously on the main thread, so clearing the list
-                // after sending still happens before the new first page is appended.
-                p = 0;
-                getJzwxInfo(token, p, "1", "", city_id);
-                allListAll.clear();
-                if (jzAdapter != null) {
-                    jzAdapter.notifyDataSetChanged();
-                }
-                // Ends the refresh indicator as soon as the request is sent, not when its response
-                // arrives.
-                recyclerViewAll.refreshComplete();
+                // The running list stays on screen until the new first page arrives, and the
+                // refresh indicator ends when the request finishes.
+                getJzwxInfo(token, 0, "1", "", city_id);
             }
 
             @Override
             public void onLoadMore() {
-                // The offset is advanced before the request, for example from 10 to 20, and the
-                // response is appended after the pages already held.
-                p += 10;
-                getJzwxInfo(token, p, "1", "", city_id);
-                if (jzAdapter != null) {
-                    jzAdapter.notifyDataSetChanged();
-                }
-                recyclerViewAll.loadMoreComplete();
+                // Asks for the page after the last one received, for example 20 after 10; p
+                // itself only moves once that page has arrived.
+                getJzwxInfo(token, p + 10, "1", "", city_id);
             }
         });
     }
@@ -199,23 +187,12 @@
         recyclerViewAll.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                allListAll.clear();
-                p = 0;
-                getJzwxInfo(token, p, "2", "", city_id);
-                if (wxAdapter != null) {
-                    wxAdapter.notifyDataSetChanged();
-                }
-                recyclerViewAll.refreshComplete();
+                getJzwxInfo(token, 0, "2", "", city_id);
             }
 
             @Override
             public void onLoadMore() {
-                p += 10;
-                getJzwxInfo(token, p, "2", "", city_id);
-                if (wxAdapter != null) {
-                    wxAdapter.notifyDataSetChanged();
-                }
-                recyclerViewAll.loadMoreComplete();
+                getJzwxInfo(token, p + 10, "2", "", city_id);
             }
         });
     }
@@ -223,12 +200,13 @@
     /**
      * Posts one page request with an empty type_id through a StringDialogCallback tied to the host
      * activity. The body is parsed twice: first with JSONObject to read code, then with GsonUtils
-     * into MainJzwxResponse to get the list.
-     */
-    private void getJzwxInfo(String token, int p, String serve_type, String type_id, String city_id) {
+     * into MainJzwxResponse to get the list. A page is only taken when offset is 0 or directly
+     * follows the last page received, and the loading indicator ends when the request finishes.
+     */
+    private void getJzwxInfo(String token, final int offset, String serve_type, String type_id, String city_id) {
         OkGo.<String>post("https://service.example/home/index/jiazheng_list")
                 .params("token", token)
-                .params("p", p)
+                .params("p", offset)
                 .params("serve_type", serve_type)
                 .params("type_id", type_id)
                 .params("city_id", city_id)
@@ -246,8 +224,17 @@
                                 allList = stringResponse.getData().getServe_list();
 
                                 // recyclerViewAll is null after onDestroyView resets injection, so
-                                // a response arriving once the view is gone is dropped here.
-                                if (allList != null && recyclerViewAll != null) {
+                                // a response arriving once the view is gone is dropped here. A
+                                // stale load-more landing after a refresh, or a second load-more
+                                // for the same offset, no longer follows p and is dropped too.
+                                boolean expected = offset == 0 || offset == p + 10;
+                                if (allList != null && recyclerViewAll != null && expected) {
+                                    if (offset == 0) {
+                                        allListAll.clear();
+                                        p = 0;
+                                    } else if (!allList.isEmpty()) {
+                                        p = offset;
+                                    }
                                     allListAll.addAll(allList);
                                     if (flag == 1) {
                                         // The layout, listener and adapter are built once per
@@ -307,6 +294,20 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the pull or load-more indicator
+                        // only ends once this request is really over.
+                        if (recyclerViewAll != null) {
+                            if (offset == 0) {
+                                recyclerViewAll.refreshComplete();
+                            } else {
+                                recyclerViewAll.loadMoreComplete();
+                            }
+                        }
+                    }
                 });
     }
 
